A request should not fail while a configured API address could still serve it. Today requestJson moves to another address only once, and the probe that picks it may return the very address that just failed, so the request gives up although other addresses were never tried. We want each request to try every reachable address once before failing, preferring untried ones. A request may therefore be sent as many times as there are addresses. When none is left, callers get the last request's error, or the existing "all unavailable" IOException if no address answers. ApiException must still end the request immediately.

The present requestJson sends through one base and, on an IOException, asks resolveBaseUrl for another by passing the failed base as preferred. That argument has only one effect: the stored value is ignored when it equals the base that just failed. The probe itself still runs over the whole of apiBaseUrls, failed base included. If it returns the same base, the comparison of switched with base rethrows the first error. If it returns a different one, the request goes out a second time, and whatever that attempt throws goes straight to the caller.

This leaves two gaps. An address can answer the probe and still fail real requests, for example by timing out on the path in question. Since the probe does not know the address has just failed, it can choose it again, and a healthy second address never sees the request. The other gap appears with three or more addresses: once the second attempt fails there is no further step, even if the third would work. A comma-separated list of addresses suggests that all of them are meant to count.

The missing piece is a memory of what this request has already tried. I keep a set of failed bases inside requestJson and loop: send, and on an IOException add the base to the set, resolve the next one, and stop when the answer is already in the set. The set belongs to one call, not to the object. A shared record of bad addresses would need an expiry rule, and a brief network drop on the phone would then condemn addresses that are fine a moment later.

resolveBaseUrl has to learn about that set, because it decides both whether the stored base is usable and what gets probed. I add it as a third parameter that is empty by default, so a call with two arguments compiles and behaves as before. The stored base is now skipped if it is the preferred one or in the set. This matters from the second failure on: another caller may meanwhile have stored an address this request has already tried, and comparing with the latest failure alone would accept it. In the other direction, if someone else has stored an address that is new to this request, it is still taken without probing.

I considered filtering the failed addresses out of the probe altogether and rejected it. With a single configured address the candidate list would be empty after the first failure, and the distinction the present code makes would be lost: if the address still answers the probe, the caller sees the request's own error, and if it does not, the caller sees the IOException saying that all addresses are unavailable. So the probe goes in two rounds, first the untried addresses and then the tried ones. A tried address coming back means nothing new is reachable, and requestJson throws the request's error. Empty rounds are skipped, so findReachableBaseUrl never receives an empty list from this code.

Take addresses A and B, where A is stored, answers probes and times out on the request, while B is healthy. Under the present lines the probe covers both, and if it returns A, the caller gets the timeout. Under the new lines the set holds A, the first round probes only B, B is stored and the request succeeds there. Now take A, B and C, where A and B both fail the request and C works. If the present probe returns B, the caller gets B's error after two sends. The new loop continues with A and B in the set, probes C and returns its answer on the third send.

The loop ends because a base is sent to only when it is not in the set, and it enters the set as soon as it fails, so the number of sends is bounded by the number of addresses. ApiException keeps its own catch ahead of the IOException one, probably because it is a subclass, and it leaves at once from any round. Cancellation is not an IOException, so it passes through the loop too.

There are costs. A request that finds nothing working takes longer, since there may be more sends and the two probe rounds run one after the other. Repeated sends also apply to POST calls, and the token refresh and device sign-in go through here. The present retry already repeats a POST, so I keep that rule, but whether the server tolerates more repeats still has to be checked. After a second failure the error can also be the all-unavailable one, where today the second attempt's error surfaces.

Tests should pin down that a base which answers probes but fails requests is passed over for an untried one, that a third address is reached after two failures, and that ApiException causes exactly one send. They should also cover a single address in both states, answering the probe and silent, to hold the two different errors in place. The log line and the opening comment speak of a cached base and a single retry, so both need new wording.

@@ -2,8 +2,8 @@
  * Picks a working API base URL from a comma-separated list, stores the choice in the settings
  * store, and sends JSON requests through it. requestJson reuses the stored base if it is still in
  * the list, and otherwise calls resolveBaseUrl. On an IOException it asks resolveBaseUrl for a
- * different base and retries once. The mutex lets only one caller probe and write the store at a
- * time.
+ * base this request has not tried yet, and goes on until one works or none is left. The mutex lets
+ * only one caller probe and write the store at a time.
  */
 package unnamed
 
@@ -35,18 +35,38 @@
      */
     @Volatile var latestVersionCode: Long = 0L
 
-    suspend fun resolveBaseUrl(context: Context, preferred: String?): String = mutex.withLock {
+
+    /** A base from [failed] is returned only when no other address can be reached. */
+    suspend fun resolveBaseUrl(
+        context: Context,
+        preferred: String?,
+        failed: Set<String> = emptySet(),
+    ): String = mutex.withLock {
         val appContext = context.applicationContext
-        // Passing the base that just failed as preferred skips the stored value, which forces a
-        // fresh probe.
-        val cached = appContext.settingsStore.data.first()[baseKey]?.takeIf { it in apiBaseUrls && it != preferred }
+        // A stored value that equals preferred (the base that just failed) or is in failed is
+        // skipped, which forces a fresh probe.
+        val cached = appContext.settingsStore.data.first()[baseKey]
+            ?.takeIf { it in apiBaseUrls && it != preferred && it !in failed }
         cached?.let { return it }
         if (apiBaseUrls.isEmpty()) throw IOException("未配置 API 地址")
         // A null result, meaning no base was found, becomes an IOException.
-        val base = coroutineScope { apiBaseUrls.findReachableBaseUrl() } ?: throw IOException("所有 API 地址均不可用")
+        val base = probeBaseUrls(failed) ?: throw IOException("所有 API 地址均不可用")
         Log.i("AccelApi", "api base index ${apiBaseUrls.indexOf(base)}")
         appContext.settingsStore.edit { it[baseKey] = base }
         return base
+    }
+
+    /**
+     * Probes the untried addresses first and the failed ones only after that. Getting a failed one
+     * back tells the caller that the network is up but nothing new is reachable.
+     */
+    private suspend fun probeBaseUrls(failed: Set<String>): String? {
+        val (tried, untried) = apiBaseUrls.partition { it in failed }
+        for (group in listOf(untried, tried)) {
+            if (group.isEmpty()) continue
+            coroutineScope { group.findReachableBaseUrl() }?.let { return it }
+        }
+        return null
     }
 
     suspend fun requestJson(
@@ -67,20 +87,26 @@
         // This read does not take the mutex, so a base being written concurrently may not be seen
         // yet.
         val cached = appContext.settingsStore.data.first()[baseKey]?.takeIf { it in apiBaseUrls }
-        val base = cached ?: resolveBaseUrl(context, null)
-        // ApiException is rethrown as is. Only an IOException leads to one retry on another base.
-        return try {
-            withContext(Dispatchers.IO) { doRequestJson(base, path, accessToken, method, query, null, false) }
-        } catch (e: ApiException) {
-            // ApiException 直接抛出，不切换地址重试
-            throw e
-        } catch (e: IOException) {
-            Log.w("AccelApi", "request via cached base failed: ${e.javaClass.simpleName}")
-            val switched = resolveBaseUrl(context, base)
-            // If probing picks the same base again, retrying is pointless, so the first error is
-            // kept.
-            if (switched == base) throw e
-            withContext(Dispatchers.IO) { doRequestJson(switched, path, accessToken, method, query, null, false) }
+        var base = cached ?: resolveBaseUrl(context, null)
+        val failed = mutableSetOf<String>()
+        // ApiException is rethrown as is. Only an IOException moves the request to another base, and
+        // no base is used twice, so the loop ends after at most one send per address.
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    doRequestJson(base, path, accessToken, method, query, null, false)
+                }
+            } catch (e: ApiException) {
+                // ApiException 直接抛出，不切换地址重试
+                throw e
+            } catch (e: IOException) {
+                Log.w("AccelApi", "request via base index ${apiBaseUrls.indexOf(base)} failed: ${e.javaClass.simpleName}")
+                failed += base
+                val next = resolveBaseUrl(context, base, failed)
+                // Only tried bases are reachable, so the error of the last request is kept.
+                if (next in failed) throw e
+                base = next
+            }
         }
     }
 }
